The cashout menu describes each option in three unconnected places: its title, its icon, and a check on the row number that decides what a tap opens. Nothing keeps them in step. An option added without a matching check gives a row that hides the cashout screen and opens nothing, and a title without an icon breaks the screen while it is being built. Each option should be described once, together with the screen it opens, so that no row can lead nowhere. The present bank and Paypal transfer row must look and behave exactly as it does now.

The menu is driven by two arrays, title and images, which are read by the same index. The loop runs to title.length and makes one MenuItems per step. What a row does when tapped is written somewhere else again, inside the adapter's listener, where position is compared with 0. So a single option is spread over a title entry, an image entry and a numeric branch, and the only thing that ties them together is that whoever edits them remembers all three.

Today this holds, because there is exactly one row and position 0 is the one handled. The weakness appears as soon as the menu grows, and growing is plainly what a list of cashout options is for. I would rather put the structure right while there is one option to carry over than after several have been added with their own branches.

The worst part is the order inside OnClick. hideFragment("cashout") runs first, for any row, and only afterwards does the position check decide whether anything takes the screen's place. If a second title and a second image were added and nothing else, the list would show two rows. A tap on the new one would arrive as position 1, the cashout screen would be hidden, the condition would be false, and no fragment would be added. The user would be left with whatever lies underneath, probably an empty container.

The arrays have their own trap. With two titles and one image, title.length is 2, so the loop reaches i = 1 and reads images[1], which throws ArrayIndexOutOfBoundsException while the view is being set up. In the opposite case, one title and two images, the extra image is silently ignored. The comment above the fields warns that both must keep the same length, which is a good sign that the code ought to enforce it.

The smallest remedy would be to move hideFragment inside the position == 0 branch. That stops the screen from vanishing, but a row without a branch would then simply do nothing when tapped, and the title, the icon and the action would still live apart. A switch on position has the same flaw, since its cases follow row order and go wrong quietly when rows are reordered. A third parallel array of tags or classes would add one more thing to keep in step.

I prefer a private enum, CashoutOption, with one constant per row. Each constant carries the title, the image and the fragment tag, and must implement an abstract createScreen that returns the fragment to open. The compiler then does the checking: a constant without an image does not match the constructor, and a constant without createScreen does not compile. Row order is the order of declaration, so the list and the tap handler read the same sequence. Marking the image parameter with DrawableRes lets lint catch a plain number or the wrong kind of resource, and it comes from the annotation package already imported for NonNull.

An abstract nested class with a list of instances would also work, but it needs a separate list to hold them, and a forgotten entry in that list would be a new way to get out of step. The enum's values() is that list, and it cannot miss a constant.

The tap handler keeps its log line and then passes CashoutOption.values()[position] to a new method, openOption. That method hides the cashout screen, builds the arguments, creates the option's screen and adds it under the option's tag. Hiding and adding now always go together, because there is no longer a condition between them. This relies on the adapter reporting the index of the tapped item in the list it was given. The present comparison with 0 already relies on the same thing, though it is worth confirming in CashoutAdapter before a second option is introduced.

For the existing row nothing should differ. Suppose the amount view shows "$25.00 " with a trailing space and the user taps the only row. Under the present lines position is 0, the cashout screen is hidden, and a CashWithdrawlFragment is added to R.id.frameLayout with the tag "cashdraw" and "$25.00" under the "cash" key. Under the new lines values()[0] is BANK_TRANSFER, whose createScreen returns a new CashWithdrawlFragment and whose tag is "cashdraw", so the cashout screen is hidden and then the same kind of fragment is added with the same trimmed text.

Several details stay on purpose. The amount is still read back from the TextView at the moment of the tap, not from the arguments, so the next screen receives what the user was looking at. The transaction still uses add and not replace, so the hidden cashout fragment stays in the manager under its own tag. That matters outside this class, because HomeActivity finds the fragment by the "cashout" tag and tests its type. Every option gets the "cash" argument, which is reasonable on a screen whose whole subject is that amount.

The title and images fields go away. They are package-private, so in principle a class in the same package could read them, but they only feed this list and I expect no other reader; a build will settle it. The bound views, menuItemsList and frg stay as they are, and so does the implicit no-argument constructor that MenuFragmentNew uses. The description at the top of the file speaks of parallel arrays and row 0, so it has to be reworded to match.

I leave the back icon alone. It returns to the profile screen and has nothing to do with how options are described, so mixing it in would blur the purpose. I also do not add a second cashout option: which one comes next is a product decision, and inventing a row here would change what users see.

A test should pin down the visible contract. With "cash" set to "$25.00 ", the menu should hold one item with the present title and an empty end text. Tapping it should leave the "cashout" fragment in the manager but hidden, and a CashWithdrawlFragment should be found under "cashdraw" with "$25.00" as its "cash" argument. A second check could walk over every row, tap each on a fresh screen and assert that some new fragment has been added, which would keep guarding the rule as options are introduced.

@@ -1,14 +1,16 @@
 /*
  * Builds the cashout options screen on top of BaseFragment. It shows the cash passed in under the
- * "cash" argument, a header, and a menu list built from the parallel title and images arrays.
- * Tapping a menu row hides this fragment (tag "cashout"); for row 0 it then adds a
- * CashWithdrawlFragment (tag "cashdraw") to R.id.frameLayout and passes it the shown cash text.
+ * "cash" argument, a header, and a menu list with one row per CashoutOption, in declared order.
+ * Tapping a menu row hides this fragment (tag "cashout") and adds that option's screen to
+ * R.id.frameLayout under the option's own tag, passing it the shown cash text. The only option
+ * today opens a CashWithdrawlFragment (tag "cashdraw").
  * The back icon removes this fragment, re-attaches the fragment tagged "profile" and shows it.
  * hideFragment, removeFragment, showFragment and mActivity come from BaseFragment.
  */
 package com.quatenex.znap.ui.menuprofile.cashouts;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -47,12 +49,7 @@
     @BindView(R.id.imgBack)
     ImageView imgBack;
 
-    /**
-     * title and images are read by the same index, so both must keep the same length. The loop
-     * below is bounded by title.length, and one entry each gives a single row.
-     */
-    String[] title = {"Transfer cash to Bank / Paypal"};
-    int[] images = {R.drawable.co_transfer};
+    // One entry per CashoutOption, in the same order, so a row's position is also its option's.
     List<MenuItems> menuItemsList;
     Fragment frg = null;
 
@@ -86,9 +83,9 @@
 
         menuItemsList = new ArrayList<>();
 
-        for (int i = 0; i < title.length; i++) {
+        for (CashoutOption option : CashoutOption.values()) {
             // The end text is empty for each row, so only the image and title appear.
-            MenuItems menuItems = new MenuItems(images[i], title[i], "");
+            MenuItems menuItems = new MenuItems(option.image, option.title, "");
             menuItemsList.add(menuItems);
         }
 
@@ -96,24 +93,7 @@
             @Override
             public void OnClick(int position) {
                 Log.v("titleeeee", position + "");
-                // hideFragment runs before the position check, so it applies to any tapped row.
-                // Only position 0 then adds the withdrawal screen.
-                hideFragment("cashout");
-                if (position == 0) {
-                    CashWithdrawlFragment cashWithdrawlFragment = new CashWithdrawlFragment();
-                    Bundle data = new Bundle();
-                    // The cash is read back from the TextView, not from the arguments, then
-                    // trimmed. It is passed on under the same "cash" key this fragment reads.
-                    data.putString("cash", txtAvailCash.getText().toString().trim());
-                    cashWithdrawlFragment.setArguments(data);
-                    FragmentManager manager1 = getFragmentManager();
-                    FragmentTransaction transaction1 = manager1.beginTransaction();
-                    // The transaction uses add, not replace, so the hidden cashout fragment stays
-                    // in the manager under its tag.
-                    transaction1.add(R.id.frameLayout, cashWithdrawlFragment, "cashdraw");
-                    transaction1.commit();
-                }
-
+                openOption(CashoutOption.values()[position]);
             }
         });
         menuCycle.setAdapter(adapter);
@@ -135,4 +115,49 @@
             }
         });
     }
+
+    /**
+     * Hides this screen and adds the screen of the given option, passing on the cash shown here.
+     */
+    private void openOption(CashoutOption option) {
+        hideFragment("cashout");
+        Bundle data = new Bundle();
+        // The cash is read back from the TextView, not from the arguments, then trimmed. It is
+        // passed on under the same "cash" key this fragment reads.
+        data.putString("cash", txtAvailCash.getText().toString().trim());
+        Fragment screen = option.createScreen();
+        screen.setArguments(data);
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The transaction uses add, not replace, so the hidden cashout fragment stays in the
+        // manager under its tag.
+        transaction.add(R.id.frameLayout, screen, option.tag);
+        transaction.commit();
+    }
+
+    /**
+     * The rows of the cashout menu, in the order they are listed. Each one holds what its row
+     * shows and must supply the screen that a tap opens.
+     */
+    private enum CashoutOption {
+        BANK_TRANSFER("Transfer cash to Bank / Paypal", R.drawable.co_transfer, "cashdraw") {
+            @Override
+            Fragment createScreen() {
+                return new CashWithdrawlFragment();
+            }
+        };
+
+        final String title;
+        final int image;
+        // The tag that the opened screen gets in the fragment manager.
+        final String tag;
+
+        CashoutOption(String title, @DrawableRes int image, String tag) {
+            this.title = title;
+            this.image = image;
+            this.tag = tag;
+        }
+
+        abstract Fragment createScreen();
+    }
 }
